When the guide's notification is missing on a map screen, the log gives nothing to go on. A refused binding to the guide service is ignored, a service that never connects or drops away passes silently, and a notification still waiting for the service looks the same as one delivered. Make these cases diagnosable: failures should stand out in a normal log, while routine steps, including why the close menu item is shown or hidden, appear only when debug logging is turned on. Each line should identify the concrete screen and keep notification contents out. Screen behaviour must not change.

The map screens get their guide notification on display through a chain of small asynchronous steps. onCreate asks the platform to bind GuideService, the binder arrives later in onServiceConnected, and until then setNotification only stores its value. Every link can fail or be late, and none of them says so. If the notification is absent, I cannot tell from a log whether nobody asked for one, whether it is still sitting in the holder, or whether the service got it and did nothing with it.

The clearest gap is the bindService call. It returns a boolean, and the present code throws it away. When it returns false, no connection is going to follow, so binder stays null and each later setNotification stores its argument and does nothing more. That is a permanent failure for this activity instance, and it looks exactly like the normal short wait after a successful request.

The second gap is onServiceDisconnected, which only sets binder to null. The platform calls it when the connection is lost unexpectedly, typically because the process hosting the service has died, and not as a consequence of unbindService. So it is never routine, yet it leaves no trace. Keeping the notification for the next connection is right, but someone reading a log should learn that a next connection is being waited for.

I split the output by level. A refused binding, a disconnect, and an unbind with no binder in hand become warnings, because each means the notification may not be where it should be. Everything else is debug output behind Log.isLoggable, which is off by default and can be turned on for one tag on a device. Logging all of it unconditionally would bury the warnings, since menu preparation and notification changes can happen often.

The file already has an injected developer tools flag, and I consider using it as the switch. I decide against it: the holder is a static nested class without access to the activity's fields, and tying the output to that flag would give the flag a meaning I would have to check elsewhere. The platform's per-tag switch needs no wiring. It does reject tags over 23 characters on older versions, and MapFragmentActivity has 19, so the class name fits as it is.

Because several screens extend this base, the tag alone is not enough. RoamingMapActivityBase and TourMapActivity both derive from it, so a line saying only that the service disconnected would be ambiguous. I take the runtime class's simple name once per instance and put it in front of every message. The holder receives the name together with the bind result, so its no-argument construction stays valid, and a neutral name covers any setNotification call made before that point.

Time matters as well as order. The holder notes the elapsed realtime when the bind request has been answered and again at each disconnect, and reports the difference when the binder arrives. I use elapsedRealtime and not the wall clock, which can jump if the user or the network changes it. A connection counter tells a first connection from a reconnect, which is the difference between a slow start and a service that keeps dying.

Take a TourMapActivity whose binding is refused before any notification has been set. Under the present lines bindService returns false, the value is lost, and the log is empty. Under the new lines the same run logs a warning reading "TourMapActivity: guide service binding refused, holding no notification". If a notification is set afterwards, it is stored as before, and with debug logging on a further line says that it is being kept because there is no binder.

Now take an accepted binding where a notification is set before the binder comes, and suppose the connection takes 180 ms. Today the holder stores the notification and sends it on connection, all silently. With debug logging on, the sequence becomes readable: binding requested, no binder so keeping a notification, connected as connection 1 after 180 ms, then sending a notification to the guide service. The call on the binder happens at the same moment and with the same argument as now.

onDestroy is where a connection that never came can finally be recognised. unbindService triggers no callback on the holder, so the report has to be made there, just before unbinding. With a binder present it is a debug line. Without one it is a warning carrying the milliseconds waited, the connection count and whether a notification was held. A user who leaves at once can legitimately cause that warning with a tiny wait; I accept this, because the number lets the reader judge and a threshold would be a guess.

The close item has a similar problem on a smaller scale. Its visibility is the combination of hasPoiFilter and the media queue, and when it appears unexpectedly nothing says which of the two caused it. I read both into locals, set the visibility from them and trace both. With no filter and an empty queue the item is hidden, as it is now, and the trace gives filter false and queue empty true. With a filter and an empty queue it is shown, as now, and the filter is named as the cause.

That does mean isEmpty is also asked when a filter is set, where the short circuit skips it today. It reads as a plain query, so I expect no effect beyond the call itself. TourMapActivity has its own prepareOptionsMenu, so it probably produces this trace only if it delegates to the base. In onPause I add the two outcomes, finishing or not, because the finishing branch is the one that calls releaseGuide; the condition and the calls stay as they are.

What the messages contain deserves care too. A guide notification can carry text about where someone is travelling, so the log states only whether there is one or not, through one small helper that all the holder's messages about the notification use. No intent extras or notification fields are printed. The service's component name adds nothing either, since only one service is bound here.

A test should pin down the holder first, as it can be driven without a real service: a notification set before connecting must reach the binder exactly once on connection, a null must be passed on too, and a value held across a disconnect must be sent again at the next connection. On the diagnostic side, a refused binding and an unbind without a binder should each give one warning containing the screen name, and the routine path should log nothing at warning level. The four combinations of filter and queue should give the same close visibility as today.

@@ -15,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Menu;
 
 import com.dordalix.sdk.event.DeliveryMode;
@@ -45,6 +47,17 @@
  */
 public abstract class MapFragmentActivity extends BaseBelmeVoActivity {
 
+    /**
+     * Log tag of all map screens and their notification holders. Older platforms reject tags
+     * longer than 23 characters in Log.isLoggable, so it has to stay short.
+     */
+    private static final String MAP_LOG_TAG = "MapFragmentActivity";
+
+    /**
+     * Name of the concrete screen, which tells the subclasses apart under the shared tag.
+     */
+    private final String mapScreenName = getClass().getSimpleName();
+
     @Inject
     protected MediaQueue mediaQueue;
 
@@ -102,10 +115,17 @@
         if (mapFragment == null) {
             mapFragment = createMapFragment();
             addFragment(R.id.frame, mapFragment);
+            traceMapScreen(mapScreenName, "created a new map fragment");
+        } else {
+            traceMapScreen(mapScreenName, "kept the restored map fragment");
         }
         // BIND_AUTO_CREATE starts the service if it is not running. The binder arrives later, in
         // onServiceConnected, so until then setNotification only stores its value.
-        bindService(new Intent(this, GuideService.class), notificationHolder, Context.BIND_AUTO_CREATE);
+        boolean bindAccepted = bindService(new Intent(this, GuideService.class), notificationHolder,
+                Context.BIND_AUTO_CREATE);
+        // The connection callback is delivered on the main thread, so it cannot run before the
+        // holder has noted the request.
+        notificationHolder.bindRequested(mapScreenName, bindAccepted);
     }
 
     /**
@@ -137,7 +157,10 @@
         // Only a finishing activity drops the notification. A pause for a rotation or for another
         // screen leaves it with the service.
         if (isFinishing()) {
+            traceMapScreen(mapScreenName, "finishing, releasing the guide");
             releaseGuide();
+        } else {
+            traceMapScreen(mapScreenName, "paused without finishing, guide left alone");
         }
         super.onPause();
     }
@@ -155,6 +178,9 @@
     protected void onDestroy() {
         // Pairs with the bindService in onCreate, so each activity instance binds once and unbinds
         // once.
+        // Unbinding gives the holder no callback, so this is the last chance to report a service
+        // that never connected.
+        notificationHolder.reportUnbinding();
         unbindService(notificationHolder);
         super.onDestroy();
     }
@@ -187,7 +213,11 @@
         // Example: with no POI filter and an empty queue the item is hidden, and one queued item
         // shows it. A subclass whose hasPoiFilter returns true shows it even when the queue is
         // empty.
-        menu.findItem(R.id.close).setVisible(hasPoiFilter() || !mediaQueue.isEmpty());
+        boolean poiFilter = hasPoiFilter();
+        boolean queueEmpty = mediaQueue.isEmpty();
+        menu.findItem(R.id.close).setVisible(poiFilter || !queueEmpty);
+        traceMapScreen(mapScreenName, "close item prepared, POI filter: " + poiFilter
+                + ", media queue empty: " + queueEmpty);
     }
 
     protected boolean hasPoiFilter() {
@@ -233,6 +263,17 @@
     }
 
     /**
+     * Logs a routine step of a map screen. These lines are off by default; setting the log level
+     * of MAP_LOG_TAG to DEBUG on the device turns them on. Failures are logged as warnings
+     * directly and do not pass through here.
+     */
+    private static void traceMapScreen(String screen, String message) {
+        if (Log.isLoggable(MAP_LOG_TAG, Log.DEBUG)) {
+            Log.d(MAP_LOG_TAG, screen + ": " + message);
+        }
+    }
+
+    /**
      * Keeps the notification and gives it to the guide service once it is bound.
      */
     protected static class NotificationHolder implements ServiceConnection {
@@ -248,17 +289,81 @@
          * for this before calling.
          */
         private GuideService.GuideBinder binder;
+
+        /**
+         * Screen name used in log lines. The neutral value covers calls made before the screen
+         * has asked for the binding.
+         */
+        private String screen = "Map screen";
+
+        /**
+         * When the current wait for a binder began, on the elapsedRealtime clock: at the bind
+         * request, and again at each disconnect.
+         */
+        private long waitingSince;
+
+        /**
+         * How often the service has connected. Anything above one means it was lost in between.
+         */
+        private int connectCount;
 
         public void setNotification(Notification notification) {
             this.notification = notification;
             if (binder != null) {
+                traceMapScreen(screen, "sending to the guide service: " + describeNotification());
                 binder.setNotification(notification);
+            } else {
+                traceMapScreen(screen, "no binder, keeping for later: " + describeNotification());
             }
+        }
+
+        /**
+         * Notes the answer to the bind request. A refusal is a warning, because no connection
+         * follows it and the notification never leaves this holder.
+         */
+        private void bindRequested(String screen, boolean accepted) {
+            this.screen = screen;
+            waitingSince = SystemClock.elapsedRealtime();
+            if (accepted) {
+                traceMapScreen(screen, "guide service binding requested");
+            } else {
+                Log.w(MAP_LOG_TAG, screen + ": guide service binding refused, holding "
+                        + describeNotification());
+            }
+        }
+
+        /**
+         * Reports how the binding ends. A very short wait only means that the screen was left
+         * early, so the time is part of the warning.
+         */
+        private void reportUnbinding() {
+            if (binder != null) {
+                traceMapScreen(screen, "unbinding from the guide service, connections: "
+                        + connectCount);
+            } else {
+                Log.w(MAP_LOG_TAG, screen + ": unbinding without a binder after waiting "
+                        + waitedMillis() + " ms, connections: " + connectCount + ", holding "
+                        + describeNotification());
+            }
+        }
+
+        private long waitedMillis() {
+            return SystemClock.elapsedRealtime() - waitingSince;
+        }
+
+        /**
+         * Says only whether there is a notification; its contents stay out of the log.
+         */
+        private String describeNotification() {
+            return notification != null ? "a notification" : "no notification";
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (GuideService.GuideBinder) service;
+            connectCount++;
+            traceMapScreen(screen, "guide service connected after " + waitedMillis()
+                    + " ms, connection " + connectCount);
             // Sends the stored notification again, even if it is null, so a value set before
             // binding reaches the service.
             setNotification(notification);
@@ -269,6 +374,10 @@
             // Only the binder is dropped. The notification is kept and sent again on the next
             // connection.
             binder = null;
+            waitingSince = SystemClock.elapsedRealtime();
+            // unbindService does not lead here, only an unexpected loss of the service does.
+            Log.w(MAP_LOG_TAG, screen + ": guide service disconnected, holding "
+                    + describeNotification());
         }
     }
 }
